When a refresh finds that a child node has changed position, the tree treats it badly. The moved node collapses, anything selected in it or below it is deselected, and from then on neither it nor its subtree is brought up to date by refreshing. A user who has a branch open loses their place merely because the sort order changed. After a refresh, a moved node should still show the branches that were showing as open, the selection should be as it was, and the node and its descendants should be refreshed like any other. Added, removed and unmoved nodes should behave as today.

The class promises that refresh merges: a freshly computed child that equals an existing one stands for that child, and only real differences should disturb the tree. For a child whose position changed, the branch that handles the move breaks that promise in two ways. One concerns what the JTree remembers about the node, the other concerns which node object this class goes on working with. I want to settle both, because each makes a moved child behave like a stranger afterwards.

The first cause is the way a move is expressed. DefaultTreeModel has no move operation, so the code calls removeNodeFromParent and then insertNodeInto. A JTree listening to the model takes the removal at face value: it forgets the expanded state of the removed path and everything under it, and drops selected paths there. The insertion that follows is just a new child to the JTree, so nothing comes back, although the very same node object returns under the very same parent.

The second cause is quieter. The move looks up actualChild, the instance already in the tree, and reinserts that one through the model. Its own list, however, gets children.add(i, node), and node is the instance just returned by computeChildren. From then on the model shows one object and the children list holds another that merely equals it.

That matters because the children are refreshed in turn at the end. The fresh instance has normally never had its own children computed, and the documentation says only computed children are recomputed, so the refresh has nothing to descend into. It was never inserted into the model either, so a change notice for it probably reaches no one. The displayed node, with its built subtree, is skipped in this refresh and in later ones, until some other change happens to replace the list entry.

Take old children [A, B, C] and a new list [C', A', B'], where C' equals C, C is expanded and its child X is selected. At i = 0 oldIndex is 2. Under the present lines C leaves the model, which collapses it and deselects X, and returns at 0. The model then holds [C, A, B] while the children list holds [C', A, B]. X is still there, hidden in a closed branch, and C is not refreshed.

With the new lines the same input takes C itself from index 2, records that C is expanded and that X is selected, moves C in both lists, expands it and selects X again. Both lists end as [C, A, B] with the same three objects. C' is discarded, just as the fresh instance of an unmoved child is. The final pass then calls refresh on C, which recomputes its children and finds whatever changed below it.

A second input shows why the state has to be taken per move. For [A, B, C] becoming [C, B, A], C moves from 2 to 0, giving [C, A, B], and then B moves from 2 to 1. If B is expanded, the first move leaves it alone, and the second captures and restores it. Each capture sees the tree as it stands just before its own removal, when every recorded path is still valid, so nothing has to be filtered out afterwards.

I consider capturing once before the merge and restoring once at the end, and decide against it. By then the merge may have removed nodes for good, and refreshing the children may have removed more further down, so saved paths could point at nodes no longer in the tree. Restoring directly after the insertion avoids that. It also means the later pass over the children works on a tree that already looks right, and nested moves look after themselves through the same code.

Announcing the whole reorder with nodeStructureChanged is no better, since a JTree answers that by discarding expansion below the changed node. Rebuilding the paths is unnecessary as well. The moved object is the same and so is its parent, so the TreePath instances saved before the removal still describe the right places after the insertion. That holds only because the old instance is the one kept, so the two halves of this work belong together.

For the selection I save the whole array, not just the part under the moved node. All other selected nodes are still present at the moment of restoring, so setting the complete array also preserves the order of the selected paths, which adding back only the lost ones would not. I do it only when the selection count has shrunk, so a move of an unselected branch sends no selection events. Anchor and lead are put back too, because setting paths makes the last one the lead, and keyboard navigation starts from there.

Expansion has a limit that I accept and document. getExpandedDescendants returns null when the given path is not showing as expanded, which includes the case of a collapsed ancestor. A grandchild that was open inside a closed node is therefore forgotten on a move, as it is today. JTree offers no way to set that memory without opening the ancestors, and opening something the user has closed would be worse than losing a hidden detail.

There are smaller cases to keep right. The present move never touches tree, so a null tree gets through it, and I keep that by skipping the capture when tree is null. expandPath does nothing on a leaf, so an expanded node that has become empty causes no trouble. The method's own specification does not settle whether the enumeration contains the starting path, so I add it explicitly; expanding a path twice is harmless.

Some effects remain visible to listeners. A selection listener still sees the selection shrink and come back around a move, and expansion listeners hear the moved branch open again. ModelTree calls refresh on its root node and also releases children of nodes, probably in response to collapsing, so it still has to be checked that its expansion handling is content with being called in the middle of a refresh. Both child lists are in step before anything is expanded, which makes that the safest point for it.

A test should use a node type whose computeChildren returns new instances in an order the test controls. It should expand C, select X, reorder to put C first and refresh, then check that C is expanded, that X is the selection and that the child at 0 is the original C. It should next change what C computes, with and without another reorder, and check that the change appears below C. A further case moves a collapsed child and expects it to stay closed, and one passes a null tree.

@@ -1,5 +1,6 @@
 package modelobjects.util.swing;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Objects;
@@ -11,6 +12,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreePath;
 
 /**
  * A tree node for presenting a model object as a node in a JTree.
@@ -18,6 +20,8 @@
  * time they are needed, and can be brought up to date with {@link #refresh},
  * which matches the old and the newly computed child nodes using
  * {@link #equals}. Two nodes are equal if their user objects are equal.
+ * An existing child that equals a newly computed one stays in the tree,
+ * with its subtree, even if its position changes.
  *
  * <p>{@link #isLeaf} reports a node as a leaf if its computed children are
  * empty, or, if the children have not been computed yet, if the node
@@ -182,6 +186,17 @@
      * with {@link #computeChildren}; children no longer present are removed,
      * new ones are inserted, and those whose position changed are moved.
      * Finally the children are refreshed in turn.
+     *
+     * <p>A moved child keeps its visible expanded descendants and its part
+     * of the selection. Expanded nodes hidden below a collapsed one are not
+     * remembered across a move. Selection listeners may see the selection
+     * shrink and come back while a child is being moved.</p>
+     *
+     * @param tree
+     *          the tree that presents this node; if null, there is no
+     *          expansion or selection to keep
+     * @param treeModel
+     *          the model that is told about the changes
      */
     public void refresh(JTree tree, DefaultTreeModel treeModel) {
         
@@ -272,14 +287,9 @@
                 if (DEBUG_REFRESH) {
                     System.out.println("REFRESH: moving "+node+" in "+this);
                 }
-                // The node is removed from the model before being reinserted at i, so i counts
-                // positions without it. For example, old [A,B,C] and new [C,A,B]: C moves from 2
-                // to 0, and then A and B already match.
-                ModelTreeNode actualChild = getChildByModel(node.getUserObject());
-                treeModel.removeNodeFromParent(actualChild);
-                children.remove(node);
-                treeModel.insertNodeInto(actualChild, this, i);
-                children.add(i, node);
+                // For example, old [A,B,C] and new [C,A,B]: C moves from 2 to 0, and then A and B
+                // already match.
+                moveChild(tree, treeModel, oldIndex, i);
             }
         }
         
@@ -287,6 +297,70 @@
          * (re)fresh the children.
          */
         refreshChildren(tree, treeModel);
+    }
+
+    /**
+     * Moves an existing child to another position in both child lists. The
+     * instance already in the tree is kept, so that its computed subtree
+     * survives and later refreshes reach it.
+     */
+    private void moveChild(JTree tree, DefaultTreeModel treeModel, int oldIndex, int newIndex) {
+        ModelTreeNode child = children.get(oldIndex);
+        ViewState viewState = tree == null ? null : new ViewState(tree, new TreePath(child.getPath()));
+        
+        // The node is removed before being reinserted, so newIndex counts positions without it.
+        treeModel.removeNodeFromParent(child);
+        children.remove(oldIndex);
+        treeModel.insertNodeInto(child, this, newIndex);
+        children.add(newIndex, child);
+        
+        // Expanding can call listeners, so both lists have to be in step by now.
+        if (viewState != null) {
+            viewState.restore();
+        }
+    }
+    
+    /**
+     * What a JTree forgets about a node when the node is removed from the
+     * model: the expanded paths from the node downwards, and the selection.
+     * The saved paths stay valid as long as the same node instance is put
+     * back under the same parent.
+     */
+    private static class ViewState {
+        private final JTree tree;
+        private final List<TreePath> expandedPaths = new ArrayList<TreePath>();
+        private final TreePath[] selectedPaths;
+        private final TreePath anchorPath;
+        private final TreePath leadPath;
+        
+        ViewState(JTree tree, TreePath nodePath) {
+            this.tree = tree;
+            // This is null if the node is collapsed or hidden below a collapsed node.
+            Enumeration<TreePath> expanded = tree.getExpandedDescendants(nodePath);
+            if (expanded != null) {
+                // The enumeration is not guaranteed to include the node's own path.
+                expandedPaths.add(nodePath);
+                while (expanded.hasMoreElements()) {
+                    expandedPaths.add(expanded.nextElement());
+                }
+            }
+            selectedPaths = tree.getSelectionPaths();
+            anchorPath = tree.getAnchorSelectionPath();
+            leadPath = tree.getLeadSelectionPath();
+        }
+        
+        void restore() {
+            for (TreePath path : expandedPaths) {
+                tree.expandPath(path);
+            }
+            // The whole selection is set again, not only the lost part, to keep its order. If
+            // nothing was lost, the selection is left alone.
+            if (selectedPaths != null && tree.getSelectionCount() < selectedPaths.length) {
+                tree.setSelectionPaths(selectedPaths);
+                tree.setAnchorSelectionPath(anchorPath);
+                tree.setLeadSelectionPath(leadPath);
+            }
+        }
     }
 
     /**
